When loading the next page of the history fails because of a network error or an empty reply, the list can no longer load more. The footer stays at the bottom, but scrolling never asks for that page again, and only pull-to-refresh from the top recovers it. An empty reply for the first page also leaves the loading indicators spinning. A failed later page should be retryable by scrolling again, with a short notice to the user.

Paging is driven by two counters. After a full page arrives, `nextPage` is set to `page + 1` and a type-1 footer is appended. `onCallback` only requests something when `nextPage == page + 1`, and then it increments `page` before calling `getBalance`. That guard is what prevents duplicate requests while a page is in flight. It has a cost, though. If that request fails, `onFailure` only calls `dismissLoading()` and leaves `page == nextPage`. The guard then stays false forever, so the footer is still shown but more is never loaded. An empty result is worse. The whole body of `onResponse` sits inside `if (!TextUtils.isEmpty(result))` with no else, so nothing happens at all: on page 1 the refresh spinner and, in mode 0, the loading dialog are never dismissed.

Here is a concrete case. Page 1 returns 15 items, so `nextPage` becomes 2 and the footer is added. Scrolling down calls `onCallback`, and `page` becomes 2. If that request fails, today both counters are 2, `2 == 3` is false, and every later `onCallback` is a no-op. With the change, `onFailure` sees `page > 1 && nextPage == page` and steps `page` back to 1. The guard `2 == 1 + 1` then holds again, and the next `onCallback` re-requests page 2. `balanceList` is untouched on failure, so the footer from page 1 is still its last element. The adapter will probably call back again when that footer is drawn. If the footer is already on screen, the user may have to scroll it out and back.

I prefer stepping `page` back over bumping `nextPage` forward. `nextPage` keeps its meaning of "the page that may be fetched next", and `onCallback` with its duplicate-request guard stays exactly as it is. The `nextPage == page` condition matters. After a refresh, `loadData` sets both counters to 1, so a late failure for an old page 2 finds `page == 1` and rolls nothing back. A failure on page 1 never rolls back either. In that case only the indicators stop, as they do today, and pull-to-refresh remains the way to retry.

For the empty result, I route it through the same `onFailure` from an else branch, rather than duplicating the dismiss and rollback logic. On page 1 that finally dismisses the dialog and the spinner. On a later page it makes the page retryable. The comment at the top of `onResponse`, which says an empty result is ignored, and the doc comment of `onFailure`, which says the counters are left as they were, both become false and need rewriting. Exceptions caught in `onResponse` stay as they are. They can happen after `removeLastItem` has already dropped the footer, so rolling back there would not reliably make a retry reachable.

The toast is shown only when a rollback actually happens. It checks `getActivity()` for null because a failure callback can arrive after the fragment is detached. A test should check that a failed page 2 leaves `page` at 1 and `nextPage` at 2, and that a following `onCallback` issues exactly one request. It should also check that an empty page-1 response stops the spinner.

@@ -220,8 +220,9 @@
      */
     @Override
     public void onResponse(String tag, String result) {
-        // An empty result is ignored. Any exception from decrypting, parsing or updating the views
-        // is caught and dropped, so the list stays as it was.
+        // An empty result is handled like a failed request, through onFailure. Any exception from
+        // decrypting, parsing or updating the views is caught and dropped, so the list stays as it
+        // was.
         try {
             if (!TextUtils.isEmpty(result)) {
                 String s = DesUtil.decrypt(result);
@@ -265,6 +266,10 @@
                     }
                 }
                 setAdapterData();
+            } else {
+                // An empty result counts as a failed request: the indicators stop and a later page
+                // can be asked for again.
+                onFailure(tag, result);
             }
         } catch (Exception e) {
 
@@ -315,12 +320,20 @@
     }
 
     /**
-     * A failed page request only stops the indicators; balanceList and the counters are left as
-     * they were.
+     * A failed page request stops the indicators and leaves balanceList as it was. If it was a
+     * later page, page steps back by one so that nextPage is one ahead again and the next
+     * onCallback asks for the same page; the footer marker of the previous page is still at the
+     * end of the list. A failed page 1 is retried only through pull-to-refresh.
      */
     @Override
     public void onFailure(String tag, String msg) {
         dismissLoading();
+        if (page > 1 && nextPage == page) {
+            page--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
